Applying a custom or combat cooldown always overwrites the stored end tick, so a short cooldown from one ability can cut a longer one that is still running. Callers need an opt-in way to apply a cooldown that never shortens the current one.

Today `applyCustomCooldown` and `applyCombatCooldown` both compute `fenleno$nowTick(player) + durationTicks` and `put` that end tick into their map without looking at what is already there. Say the level clock is at 1000 and a custom cooldown already ends at 1060. A following `applyCustomCooldown(p, 20)` stores 1020, so the 60-tick lockout drops to 20 ticks. Any ability that triggers a brief cooldown can therefore erase a longer one set earlier. The combat map behaves the same way.

I want an opt-in mode, not a change to the two-argument methods. Callers such as the ability execution mixin and the Z-key handler probably rely on the overwrite semantics, and a non-positive duration deliberately clears the entry. So I add three-argument overloads, `applyCustomCooldown(player, durationTicks, keepLonger)` and `applyCombatCooldown(player, durationTicks, keepLonger)`, each next to its two-argument counterpart. With `keepLonger` false they simply delegate, so behaviour is identical. With `keepLonger` true they read the remaining ticks through the existing getters and return early when that remaining time already covers the requested duration. Otherwise they delegate and the cooldown is overwritten. I could have added a third variant of the generic `applyCooldown(player, ticks, isCombat)` instead. But the comparison has to use the matching map, and keeping each overload beside its own map's methods keeps the custom and combat paths symmetric. The generic dispatcher can be extended later if needed.

There are some edge cases. With `keepLonger` true, a duration of zero or less is ignored rather than clearing the cooldown, because "never shorten" should not be able to cancel one. The comparison uses `>=`, so an equal remaining time leaves the entry alone, which has the same end tick anyway. Reading the remaining ticks also lazily drops an expired entry, and then 0 is compared, so an expired entry behaves like no cooldown.

Worked through: at tick 1000 with the end at 1060, `applyCustomCooldown(p, 20, true)` keeps 1060, and `applyCustomCooldown(p, 100, true)` stores 1100. A test should pin down both cases, the ignored zero duration, and that the combat overload never touches the custom map.

@@ -92,6 +92,18 @@
         CUSTOM_COOLDOWNS_END_TICK.put(player.m_20148_(), endTick);
     }
 
+    /**
+     * With keepLonger false this is the same as applyCustomCooldown(player, durationTicks). With
+     * keepLonger true a running cooldown is never shortened: the call does nothing when the
+     * remaining ticks already reach durationTicks, and a non-positive duration is ignored.
+     */
+    public static void applyCustomCooldown(Player player, int durationTicks, boolean keepLonger) {
+        if (keepLonger && (durationTicks <= 0 || getRemainingCustomCooldownTicks(player) >= durationTicks)) {
+            return;
+        }
+        applyCustomCooldown(player, durationTicks);
+    }
+
     public static void clearCustomCooldown(Player player) {
         CUSTOM_COOLDOWNS_END_TICK.remove(player.m_20148_());
     }
@@ -133,6 +145,17 @@
         }
         long endTick = fenleno$nowTick(player) + durationTicks;
         COMBAT_COOLDOWNS_END_TICK.put(player.m_20148_(), endTick);
+    }
+
+    /**
+     * Combat counterpart of applyCustomCooldown(player, durationTicks, keepLonger). Only the
+     * combat entry is compared and written.
+     */
+    public static void applyCombatCooldown(Player player, int durationTicks, boolean keepLonger) {
+        if (keepLonger && (durationTicks <= 0 || getRemainingCombatCooldownTicks(player) >= durationTicks)) {
+            return;
+        }
+        applyCombatCooldown(player, durationTicks);
     }
 
     public static void clearCombatCooldown(Player player) {
